In StartApp, the push action unpacks its whole payload inline, in the middle of a dispatch where the neighbouring actions are single calls, and it spells out the same URL decoding twice. Make the dispatch easy to scan and state the decoding once, with every payload parsed exactly as today.

The neighbouring branches of the `when`, such as `offline`, `online` and `notification`, each read as one call on `host`. The `push` branch instead splits `argument` on `&`, explains the format in a three-line comment, and calls `URLDecoder.decode(..., "UTF-8")` once for the key and once for the value. The parsing rules therefore sit in the middle of the dispatch, and the charset is written twice although both sides must always be decoded the same way.

I move the parsing into a private `pushData`, which takes the argument and returns a `Map<String, String>`, and put the single `URLDecoder` call in a small `decode` function. The branch becomes `host.push(pushData(argument))`. A `decode` helper alone would remove the repetition, but it would leave the format and its comment inside the `when`. I keep `substringBefore` and `substringAfter` rather than splitting each pair on `=`, because a split would need its own handling for a pair with no `=` or with several.

The order of operations has to stay: first split on `&`, then cut at the first `=`, then decode. With the argument `title=Door%20open&id=7`, both the present lines and the new ones give `title` mapped to `Door open` and `id` mapped to `7`. With `a%26b=c%3Dd`, both give `a&b` mapped to `c=d`, since the escapes are only resolved after the cutting. A bare `urgent` still maps to itself, and a repeated key still keeps its last value, because `associate` stays.

The comment moves along with the code, and I correct one point in it. It says that `=` inside a value must be escaped, yet `substringAfter` cuts at the first `=`, so `q=a=b` already gives `a=b` for `q`. Only a key needs `%3D`, whereas `&` needs `%26` on either side. If a test is ever written for this parsing, it should pin down the escaped pair, the pair with no `=`, and the value that contains a plain `=`.

@@ -67,17 +67,24 @@
             "refresh" -> host.refresh(argument)
             "offline" -> host.offline()
             "online" -> host.online()
-            "push" -> host.push(argument.split('&').associate {
-                // Both sides of each key=value pair are URL-decoded, so '&' or '=' inside a value
-                // must be sent as %26 or %3D. A pair with no '=' maps the text to itself, because
-                // substringBefore and substringAfter both return the whole string.
-                URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
-            })
+            "push" -> host.push(pushData(argument))
             "notification" -> host.tapNotification()
             "restart" -> host.restart()
             else -> host.tap(action.removePrefix("tap:"))
         }
     }
+
+    /**
+     * Parses the key=value pairs of a push action. Both sides are URL-decoded after the pairs are
+     * cut apart, so '&' must be sent as %26, and '=' inside a key as %3D. A pair with no '=' maps
+     * the text to itself, because substringBefore and substringAfter both return the whole string.
+     */
+    private fun pushData(argument: String): Map<String, String> =
+        argument.split('&').associate { pair ->
+            decode(pair.substringBefore('=')) to decode(pair.substringAfter('='))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     private fun show(host: AppHost, server: ApiServer, name: String) {
         val file = File("target/screens/$name.png")
